When the author of a comment confirms a delete, the list gives no sign that anything is happening until the server answers. The row still looks normal, still takes praise and reply taps, and a second confirmation sends a second delete request. Once the comment is gone, the header keeps showing the old comment count. A comment that is being deleted should look inactive, accept no praise, reply or delete taps, and be requested only once at a time. If the delete fails, the row should work normally again; if it succeeds, the header count should match.

Today the delete is handled entirely inside the click handler of the confirm button. It calls deletePostItem with the comment id and type 2, then dismisses the dialog. From that moment until one of the two callbacks runs, nothing in the adapter records that this comment is on its way out. On success the item is looked up in getData() and removed if it is still there; on failure a toast shows the localized label plus the message.

Two separate gaps follow from that. The first is the waiting time: the row stays fully live, so the author can praise a comment that is about to vanish, open a reply to it, or open the delete menu and confirm again. The second is what happens afterwards: deletePostSuccess only calls remove(index). The header row gets its comment count from the comment field of its own item, and nothing in the success path changes that field.

A small example shows the second gap. Suppose the header item has comment equal to 5 and the list holds five comment rows. The author deletes one. Under the present lines the list goes down to four rows and the header still reads 5, even if it is bound again, because its item still holds 5. With the new behaviour the success path also lowers the field to 4 and has the header row bound again, so the text and the rows agree.

For the first gap, suppose the author confirms, the network is slow, and the author opens the menu and confirms once more. Now deletePostItem runs twice with the same commentId, and the second answer is probably a failure, which would put up a delete-failed toast for a comment that was in fact deleted. With the new behaviour the second tap on the menu does nothing while the first request is open, and the request method itself also refuses an item that is already pending. That second check matters when two dialogs for the same row have been opened by a quick double tap before either is confirmed.

The adapter therefore needs to know which comments are pending. I keep that as a set in the adapter rather than as a flag on ArticleCommentViewModel. The state belongs to this screen's delete flow and not to the comment data, and the model is probably filled from a server answer and used elsewhere. Keeping it here also confines the change to one class.

The set compares by identity. The items are mutable, the like state and the stored position being obvious examples of things that change, and if the model defines hashCode over such fields, a plain HashSet could lose track of an entry while the request is running. That would make a row take taps again before the answer has come. Identity avoids the question, and it fits the flow, since the click handler and the callbacks all hold the same item object.

Showing the state is a matter of binding. When a comment row is bound I choose an alpha of 0.4 for a pending item and 1 for any other, and apply it to the content text, the praise area, the reply area and the delete menu. It has to be set in both cases, because a recycled holder may have last shown a pending comment. Starting a request and receiving a failure both ask for the row to be bound again, so the dimming appears and disappears without a scroll.

It would be shorter to set the alpha on the whole item view, but I avoid that. The default RecyclerView item animator fades the item view when an item is reported as changed and leaves it at full opacity at the end, so the dimming would be wiped out by the very notification that is meant to show it. The child views are not touched by the animator.

I also prefer explicit checks in the handlers to disabling the views. LikeButton is a custom view with its own touch handling, and whether it respects setEnabled would have to be checked. A check at the top of praiseComment stops both the event and the animation, whichever view the tap came from. For replies the natural place is globalClickAction: NewArticleDetailActivity passes it the clicked view and the item taken from getData(), so the check there sees the same object that the delete flow put in the set. Avatar taps keep working, as looking at a user's info is harmless while a delete is pending.

The header count is lowered only inside the branch where the item was found in the list and removed. If the list was reloaded while the request was running and the old object is no longer found, the header item has probably been reloaded too, and lowering its count could subtract the same comment twice. In that case neither the rows nor the count change. The count also never goes below zero: a header that holds 0 is left at 0 and is not bound again.

To find the header I walk getData() until the first item whose itemType is not 1, in line with the rule that type 1 is a comment and the other type is the header. A list without such an item simply has no count to correct. Positions handed to notifyItemChanged have to include any header views added to the base adapter, so I add getHeaderLayoutCount() to the data index; remove already takes the plain data index, and it keeps receiving that.

Moving the request out of the dialog builder into its own method is part of the same work. The callbacks now have to clear the pending mark, refresh a row or correct the count, and that is hard to read at the present nesting depth. The type value 2, the lookup by indexOf and the failure toast text all stay as they are.

One assumption deserves a check: deletePostItem should always end in exactly one of its two callbacks. If some network error reached neither, the row would stay dimmed until the list is reloaded with new items. It should also be confirmed that nothing else on the screen already adjusts the header's comment field after a delete, since the number would then drop by two.

A test should pin down these outcomes. Confirming twice before an answer makes one request. While it is open, a reply tap and a praise tap post no event, and an avatar tap still opens the info view. A failure restores full alpha, shows the toast and allows a new attempt. A success takes a header from 5 to 4, leaves 0 at 0, and changes nothing when the item has already left the list.

@@ -3,8 +3,10 @@
  * with praise, comment and repost counts. Comment rows show the author, time, HTML content, VIP
  * icon and like state. They send praise and reply actions out as RxBus events that carry the item.
  * Avatar taps open the user's info view. The author of a comment gets a delete menu: after a
- * confirmation dialog it asks the server to delete the comment and, on success, removes it from
- * the list. Rows are inflated through data binding when the layout supports it.
+ * confirmation dialog it asks the server to delete the comment. Until the answer comes the row is
+ * dimmed and takes no praise, reply or delete taps. On success the comment leaves the list and the
+ * comment count in the header goes down by one. Rows are inflated through data binding when the
+ * layout supports it.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -32,9 +34,16 @@
 import com.normetix.common.view.likebutton.OnLikeListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseMultiItemQuickAdapter<ArticleCommentViewModel, RecyclerViewBaseViewHolder> {
+    // Comments whose delete request has not been answered yet. They are compared by identity,
+    // because the fields of an item can change while the request is running.
+    private final Set<ArticleCommentViewModel> deletingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ArticleCommentAdapter(List data) {
         super(data);
         // The item's itemType picks the layout. convert treats type 1 as a comment and any other
@@ -47,6 +56,10 @@
         if (view.getId() == R.id.img_user_avatar) {
             ArticleItemTool.getDefault().showUserInfoView(mContext, item.userViewModel.userId);
         } else if (view.getId() == R.id.llayout_add_review) {
+            // A comment that is being deleted takes no replies.
+            if (deletingItems.contains(item)) {
+                return;
+            }
             // The reply action passes the whole comment item to any subscriber of this event name.
             RxBus.getDefault().post("community_article_comment_comment", item);
         }
@@ -94,36 +107,27 @@
             });
             helper.getView(R.id.llayout_add_review).setTag(item);
             helper.addOnClickListener(R.id.llayout_add_review);
+            // A comment that is being deleted is dimmed. The alpha goes on the child views, because
+            // the item animator resets the alpha of the whole row when the row changes.
+            float alpha = deletingItems.contains(item) ? 0.4f : 1f;
+            txt_content.setAlpha(alpha);
+            helper.getView(R.id.llayout_praise).setAlpha(alpha);
+            helper.getView(R.id.llayout_add_review).setAlpha(alpha);
+            helper.getView(R.id.btn_down_delete_menu).setAlpha(alpha);
             // Only the comment's author sees the delete menu. The dialog is built fresh each time
-            // that menu is tapped.
+            // that menu is tapped, unless a delete of this comment is already running.
             if (item.isAuthor) {
                 helper.setGone(R.id.btn_down_delete_menu, true);
                 LinearLayout temp = helper.getView(R.id.btn_down_delete_menu);
                 temp.setOnClickListener(v -> {
+                    if (deletingItems.contains(item)) {
+                        return;
+                    }
                     final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                             .setTitle(mContext.getString(R.string.txt_delete_article))
                             .setMessage(mContext.getString(R.string.dialog_confirm_to_delete_post))
                             .setPositiveButton(mContext.getString(R.string.label_confirm), (dialog, which) -> {
-                                // The comment id is sent with type 2, and the callback reports
-                                // success or failure with a message.
-                                ArticleItemTool.getDefault().deletePostItem(item.commentId, 2, new DeletePostItemContract() {
-                                    @Override
-                                    public void deletePostSuccess(String msg) {
-                                        // If the item has already left the list, indexOf returns
-                                        // -1 and nothing is removed.
-                                        int index = getData().indexOf(item);
-                                        if (index >= 0) {
-                                            remove(index);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void deletePostFailed(String code, String msg) {
-                                        // The failure message from the server is added to a
-                                        // localized "delete failed" label.
-                                        UIAction.showToast(mContext, mContext.getString(R.string.label_delete_failed) + ": " + msg);
-                                    }
-                                });
+                                deleteComment(item);
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }).setNegativeButton(mContext.getString(R.string.hint_cancel), (dialog, which) -> {
@@ -147,6 +151,7 @@
             // As with the like count, converting to String keeps the int from being read as a
             // resource id.
             helper.setText(R.id.txt_praise_count, String.valueOf(item.praise));
+            // This count is lowered by decreaseCommentCount when a comment is deleted.
             helper.setText(R.id.txt_comment_count, String.valueOf(item.comment));
             helper.setText(R.id.txt_transpond_count, String.valueOf(item.transpond));
         }
@@ -163,8 +168,65 @@
         return binding.getRoot();
     }
 
+    private void deleteComment(ArticleCommentViewModel item) {
+        // add returns false when a delete of this comment is already running.
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        refreshItem(item);
+        // The comment id is sent with type 2, and the callback reports success or failure with a
+        // message.
+        ArticleItemTool.getDefault().deletePostItem(item.commentId, 2, new DeletePostItemContract() {
+            @Override
+            public void deletePostSuccess(String msg) {
+                deletingItems.remove(item);
+                // If the item has already left the list, indexOf returns -1, and neither the rows
+                // nor the header count change.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                    decreaseCommentCount();
+                }
+            }
+
+            @Override
+            public void deletePostFailed(String code, String msg) {
+                deletingItems.remove(item);
+                refreshItem(item);
+                // The failure message from the server is added to a localized "delete failed" label.
+                UIAction.showToast(mContext, mContext.getString(R.string.label_delete_failed) + ": " + msg);
+            }
+        });
+    }
+
+    private void refreshItem(ArticleCommentViewModel item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void decreaseCommentCount() {
+        List<ArticleCommentViewModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ArticleCommentViewModel top = items.get(i);
+            // As in convert, any type other than 1 is the header.
+            if (top.itemType != 1) {
+                if (top.comment > 0) {
+                    top.comment--;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
     @CheckLogin
     private void praiseComment(ArticleCommentViewModel item, LikeButton likeButton, RecyclerViewBaseViewHolder helper) {
+        // A comment that is being deleted takes no praise.
+        if (deletingItems.contains(item)) {
+            return;
+        }
         // The praise event carries the item, and the button animation starts at once, without
         // waiting for anything to handle the event.
         RxBus.getDefault().post("community_article_comment_praise", item);
